The prompt-marking calls, the daily state refresh and the notify-mode setter in AppPreferences only write when certain conditions hold, and otherwise do nothing without a sign. A caller cannot tell whether its request was stored unless it repeats those conditions itself. Each of these calls should tell its caller whether it stored a value. When they write, and what they write, must stay as it is.

Five functions here are conditional writes that return Unit. markFirstPrompt needs isFlagSet to be false and a day count below 1, markSecondPrompt needs getSwitchState to be false and a day count of at most 1, and markThirdPrompt needs a day count of exactly 1. refreshDailyState needs isEnabledToday to be false and a day count below 1. setNotifyMode drops the request when getRefreshMode is 0, when getStatus is not 1, or when the mode is neither 2 nor 3. In every one of these cases the call returns just as it does after a successful write.

The gap matters most for setNotifyMode, because it looks like a plain setter. TagSwitchRequester passes the refresh mode to setStatus and also checks for a status of 2, so the status does move away from 1 in practice, and a notify mode requested at that point is lost. A caller could evaluate the conditions before calling, but that would copy the day thresholds out of this object, and those thresholds differ between the mark functions. Reading a value back afterwards is no better, since an equal stored value does not prove that this call wrote it. The function that makes the decision is the right place to report it, so I have each one return a Boolean. A richer result that names the failed condition would be more than a caller needs in order to know whether to go on.

Take markSecondPrompt with getSwitchState returning false. With a day count of 1 it writes the flag today and returns Unit; with a day count of 2 it writes nothing and also returns Unit. Under the new code the first call still writes and returns true, and the second returns false. Likewise, setNotifyMode(4) with a status of 1 stores nothing in either version, but now returns false, while setNotifyMode(2) under the same status stores 2 and returns true, provided the refresh mode is not 0.

The result has to mean "this call wrote", not "the stored value changed". markThirdPrompt checks only the day count, so two calls on a day when that count is 1 both write and both return true. I state this in the documentation comment so that nobody treats the result as a first-time signal. I keep every condition and its evaluation order, because the flag getters are evaluated before getDayCount and && skips the day count when the flag already rules the write out.

Latest24HViewCard, ChooseCityActivity and ChooseProvinceActivity call markSecondPrompt or refreshDailyState as bare statements, so a Boolean result can be ignored there without any change. A test should pin day counts 0, 1 and 2 for each mark function, checking the returned value together with whether a write happened. For setNotifyMode it should cover modes 2, 3 and 4 with a status of 1, and mode 2 with another status.

@@ -79,32 +79,45 @@
         SharedPrefsStore.putInt(StringDecoder.decode(""), status)
     }
 
-    fun markFirstPrompt() {
+    /**
+     * Returns true when this call wrote its flag, false when the conditions ruled the write out.
+     * The other mark methods and refreshDailyState report the same way. True does not mean that
+     * the stored value changed: markThirdPrompt writes on every call while the day count is 1.
+     */
+    fun markFirstPrompt(): Boolean {
         // The day thresholds differ among the three mark methods. With a day count of 1,
         // markSecondPrompt and markThirdPrompt can write, but this one cannot, since it needs a
         // count below 1.
         if (!isFlagSet() && getDayCount() < 1) {
             SharedPrefsStore.putBoolean(StringDecoder.decode(""), true)
+            return true
         }
+        return false
     }
 
-    fun markSecondPrompt() {
+    fun markSecondPrompt(): Boolean {
         if (!getSwitchState() && getDayCount() <= 1) {
             SharedPrefsStore.putBoolean(StringDecoder.decode(""), true)
+            return true
         }
+        return false
     }
 
-    fun markThirdPrompt() {
+    fun markThirdPrompt(): Boolean {
         if (getDayCount() == 1) {
             SharedPrefsStore.putBoolean(StringDecoder.decode(""), true)
+            return true
         }
+        return false
     }
 
-    fun refreshDailyState() {
+    fun refreshDailyState(): Boolean {
         CacheStore.ScaleAnimator.log(StringDecoder.decode(""), null)
         if (!isEnabledToday() && getDayCount() < 1) {
             SharedPrefsStore.putBoolean(StringDecoder.decode(""), true)
+            return true
         }
+        return false
     }
 
     fun getNotifyMode(): Int {
@@ -115,15 +128,18 @@
         return SharedPrefsStore.getInt(StringDecoder.decode(""), 4)
     }
 
-    fun setNotifyMode(mode: Int) {
+    /** Returns true when [mode] was stored, false when the request was dropped. */
+    fun setNotifyMode(mode: Int): Boolean {
         if (getRefreshMode() == 0) {
-            return
+            return false
         }
         // Only modes 2 and 3 are stored, and only while getStatus returns 1. Any other value
         // leaves the stored mode unchanged.
         if (getStatus() == 1 && (mode == 2 || mode == 3)) {
             SharedPrefsStore.putInt(StringDecoder.decode(""), mode)
+            return true
         }
+        return false
     }
 
     fun clearAllFlags() {
